Rotating the device or returning to the app after the system has reclaimed it throws away all progress on the typing screen. The random text starts again from empty, the status line loses its finished message, and the 15-second wait for the button and layout restarts from zero, so a user who rotates near the end has to wait all over again. The screen should carry on where it left off after being recreated. A finished run should stay finished, and the reveal should arrive after whatever was left of the original wait. A destroyed screen should also stop running its timers.

At the moment onCreate always starts from nothing. outputBuilder is a fresh StringBuilder field, the typing loop is posted unconditionally with handler.postDelayed(typingRunnable, 50), and the reveal is an anonymous Runnable posted on a throwaway new Handler() with a fixed 15000 ms delay. Nothing is written in onSaveInstanceState. When the activity is recreated, for example on rotation, the new instance gets a new empty builder, restarts typing from zero, and starts a new 15-second countdown. The status line goes back to whatever the layout shows, even if "Sucessfully Hacked" had already been set.

The class comment already says that the length of outputBuilder is the only progress marker. That makes saving the state simple: the full builder string holds everything typingRunnable needs to continue. The break checks are all equality tests on the length, and the stop condition is the 320 check. Restoring the exact string therefore puts the loop back on the same path it would have followed. I save the builder as a String under a key and rebuild it in onCreate with setLength(0) followed by append. I do not replace the field, so onStop, onRestart and the runnable keep working on the same object.

Finished state needs care. When the length reaches 320, the runnable appends "..\n", so a completed run ends at 323, and it clears the handler. Before that, after the break at 300 lifts the length to 303, lengths run 304 through 319 between ticks, so any saved length below 320 is unfinished. onRestart already uses exactly that test, outputBuilder.length()<320, to decide whether to resume. I use the same condition in onCreate. Below 320 the loop is posted as it is today. At 320 or more the loop is not started and statusText gets "Sucessfully Hacked" again. This way a restored finished run does not type a 324th character or go past every threshold and keep running forever. That risk is real: if the loop restarted at 323, none of the equality checks could ever match again, and nothing would stop it.

I derive the status from the length instead of saving the TextView's text. The message is only ever set in that one branch, so the length fully determines it, and this keeps the saved state to one string plus the reveal timing.

For the reveal I need the remaining wait, not the original one. I record revealAtMillis as SystemClock.uptimeMillis() plus the delay at the moment of posting. In onSaveInstanceState I store Math.max(0, revealAtMillis - SystemClock.uptimeMillis()). postDelayed counts in uptime as well, so the two clocks agree. On restore, a stored value of 0 means the reveal had already happened or was due, and I run the reveal at once instead of posting it. Otherwise I post it with the remainder. With no saved state the delay is the same 15000 ms as today, now held in a constant so the fresh start and the default for a missing key cannot drift apart.

The reveal Runnable moves from an anonymous instance into a field so it can be removed later. It also gets its own revealHandler rather than sharing handler. The reason is in the 320 branch: handler.removeCallbacksAndMessages(null) clears every callback on that handler. At 50 ms per tick, typing reaches 320 after roughly 300 ticks, which is about 15 seconds, the same order as the reveal delay. If the reveal were on handler and still pending when typing finished, the button would never appear. Today the throwaway Handler avoids that by accident, and a dedicated handler keeps that separation on purpose.

I also add onDestroy. onStop already removes typingRunnable, but the reveal callback is never removed. Today an old instance's reveal still fires 15 seconds after that instance was created, even after rotation, against views that are no longer shown, and keeps the destroyed activity reachable until then. In onDestroy I clear handler completely and remove revealRunnable from revealHandler. Any typing tick that slipped in after onStop is dropped too.

The restored text is shown right away with outputText.setText(outputBuilder.toString().trim()), the same call the runnable makes. There is one small difference. The runnable sets the text before it appends a break, so the break's ".." only appears on the next tick. A restored builder that ends in "..\n" shows the ".." immediately, because trim only removes the newline. That is what the very next tick would display anyway, so I accept it rather than saving the displayed text separately.

Here is an example. Suppose the user rotates about 8 seconds in, with the builder at, say, 170-odd characters. Today the new screen is blank, typing restarts at 1 character, and the button appears 15 seconds after the rotation, 23 seconds after the user opened the screen. With the new lines the builder comes back with its saved characters and typing goes on from that length. The saved remaining wait is about 7000 ms, so the button appears roughly 15 seconds after the original start.

A second example is a rotation after the run finished and the button is showing. The saved length is 323 and the remaining wait is 0. Today the screen would restart blank and type everything again. With the new lines the text is restored, the status reads "Sucessfully Hacked", no typing is posted, and the reveal runs immediately, so the button and layout stay visible. If the rotation happens before the first tick, the saved string is empty and the loop simply starts, exactly like a fresh start.

Other paths stay as they are. onStop and onRestart keep their current bodies, and onRestart's condition matches the new one in onCreate. The show button's click handler and onBackPressed are unchanged, so the back-press behaviour that tests exercise behaves as before. The comment above handler = new Handler() still holds, because the post still comes after that assignment. I also extend the class header so it no longer implies that progress lives only across onStop.

The new calls are SystemClock, which needs an import from android.os (a package the file already uses), Bundle's putString, getString, putLong and getLong, and Math.max. Nothing else is introduced. The bundle keys are private to this activity and are only read back by it, so no stored format that anything else relies on changes.

A test should recreate the activity partway through typing and check that outputBuilder's content survives and typing continues from that length rather than from zero. It should recreate a finished run and assert that the length stays 323 after further ticks and that the status text is set. It should check that the reveal happens after the remaining time, not a full 15 seconds after recreation, and at once when the saved remainder is 0. Finally, after onDestroy, no reveal or typing callback should remain queued.

@@ -3,8 +3,10 @@
  * and a layout appear after a fixed delay. onCreate posts typingRunnable on handler. Each run adds
  * one character, reposts itself 50 ms later and inserts line breaks at set lengths until the text
  * reaches 320 characters, when it stops its own loop. onStop and onRestart pause and resume that
- * loop through the shared outputBuilder, whose length is the only progress marker. The show button
- * opens Sucessfull and asks adManager for an interstitial ad.
+ * loop through the shared outputBuilder, whose length is the only progress marker. When the
+ * activity is recreated, the text and the remaining reveal wait are saved and restored, so typing,
+ * the status and the reveal carry on instead of starting over. The show button opens Sucessfull and
+ * asks adManager for an interstitial ad.
  */
 package com.dordavel;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +46,25 @@
    RelativeLayout revealLayout;
    int charIndex;
    AdManager adManager = new AdManager();
+   /** Keys under which the typing progress survives the activity being recreated. */
+   private static final String KEY_OUTPUT = "outputBuilder";
+   private static final String KEY_REVEAL_REMAINING = "revealRemaining";
+   /** Full wait before the button and layout are shown on a fresh start. */
+   private static final long REVEAL_DELAY = 15000;
+   /**
+    * Kept apart from handler, because reaching 320 clears every callback on handler and must not
+    * cancel a reveal that is still pending.
+    */
+   Handler revealHandler = new Handler();
+   /** Uptime at which the reveal is due, used to carry the remaining wait into a saved state. */
+   long revealAtMillis;
+   private Runnable revealRunnable = new Runnable() {
+      @Override
+      public void run() {
+         showButton.setVisibility(View.VISIBLE);
+         revealLayout.setVisibility(View.VISIBLE);
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +82,18 @@
             adManager.loadInterstitialAd(AutomaticType.this);
          }
       });
-      // Reveal the button and layout after 15 seconds
-      new Handler().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            showButton.setVisibility(View.VISIBLE);
-            revealLayout.setVisibility(View.VISIBLE);
-         }
-      }, 15000);
+      // Reveal the button and layout after 15 seconds, or after what was left of that wait when
+      // the activity was recreated
+      long revealDelay = REVEAL_DELAY;
+      if (savedInstanceState != null) {
+         revealDelay = savedInstanceState.getLong(KEY_REVEAL_REMAINING, REVEAL_DELAY);
+      }
+      revealAtMillis = SystemClock.uptimeMillis() + revealDelay;
+      if (revealDelay <= 0) {
+         revealRunnable.run();
+      } else {
+         revealHandler.postDelayed(revealRunnable, revealDelay);
+      }
       headlineText =(TextView) findViewById(R.id.hl);
       outputText = (TextView) findViewById(R.id.txt);
       text1View =(TextView) findViewById(R.id.text1);
@@ -76,7 +102,21 @@
       // Must be assigned before the first post, because typingRunnable and onStop both use this
       // field.
       handler = new Handler();
-      handler.postDelayed(typingRunnable, 50);
+      if (savedInstanceState != null) {
+         // Continue from the saved text instead of starting an empty screen again
+         String savedOutput = savedInstanceState.getString(KEY_OUTPUT);
+         if (savedOutput != null) {
+            outputBuilder.setLength(0);
+            outputBuilder.append(savedOutput);
+            outputText.setText(outputBuilder.toString().trim());
+         }
+      }
+      // A restored text that already reached 320 has finished, so the loop is not started again
+      if(outputBuilder.length()<320) {
+         handler.postDelayed(typingRunnable, 50);
+      } else {
+         statusText.setText("Sucessfully Hacked");
+      }
    }
 
    // Appends a random character every 50 ms, breaking lines at fixed lengths until 320 characters
@@ -156,6 +196,24 @@
       if(outputBuilder.length()<320) {
          handler.postDelayed(typingRunnable, 50);
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_OUTPUT, outputBuilder.toString());
+      // Store what is left of the reveal wait, never less than zero once it has passed
+      outState.putLong(KEY_REVEAL_REMAINING, Math.max(0, revealAtMillis - SystemClock.uptimeMillis()));
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      super.onDestroy();
+      // Drop both loops so a destroyed screen does not keep typing or revealing views
+      handler.removeCallbacksAndMessages(null);
+      revealHandler.removeCallbacks(revealRunnable);
    }
 
    @Override
